Ad fields are pulled out of the server JSON with a pattern that only recognises quoted values written as `"key": "value"`, with at most one space after the colon. A rating sent as a bare number (4.5) is never found and silently becomes 0. A title or description containing an escaped quote comes back empty, and keys formatted as `"key" : "x"` or split across lines are missed. Extraction should accept any JSON string (including escapes and empty strings), numbers and booleans, with any whitespace around the colon. Index selection then counts these occurrences too.

Every AdInfo field except the centre name, fake package and level goes through getStringFromJson. That method builds a regex with String.format from the configured key, collects every match in the raw text, clamps the configured index to the last match, and parses the chosen fragment by wrapping it in braces. The pattern is `"key": ?".+?"`. Only a quoted value qualifies, the separator must be a colon followed by at most one space, and the lazy `.+?` ends the value at the first quote character it meets.

Several real inputs defeat this. The rating is the clearest case. Ad servers often send it as a JSON number, and a number has no opening quote, so the pattern never matches. getStringFromJson returns "", Float.parseFloat throws, and serviceAdInfoToAdInfo stores 0 even though the payload carries a rating. For `{"rating": 4.5, "title": "Say \"hi\""}` the present code gives a rating of 0. The new code matches the bare 4.5, turns it back into "4.5", and the rating becomes 4.5f.

The same payload shows the second weakness. For the title, the lazy match stops at the backslash-escaped quote, so the fragment is `"title": "Say \"`. Wrapped in braces this is an unterminated string, JSONObject throws, the stack trace is printed and the title is "". The code's own comment says getString resolves JSON escapes, but a value containing `\"` never reaches that step intact. A proper JSON string pattern fixes this: a quote, then any run of characters that are neither quote nor backslash, or a backslash followed by any character, then a closing quote. With it the match is `"Say \"hi\""` and the parsed value is `Say "hi"`.

Empty strings are mishandled for the same reason. `.+?` needs at least one character, so for `"title": "", "desc": "x"` it runs on past the empty value and swallows `", "` as the title. That fragment fails to parse, and the scan also resumes after text that belonged to the next pair. The string pattern handles `""` directly and consumes only that value.

Whitespace is the last gap. `: ?` rejects a space before the colon, tabs, newlines and multiple spaces, all of which pretty-printed JSON contains. I will use `\s*` on both sides of the colon.

I considered parsing the whole document with JSONObject and walking it. That would change the meaning of the configured key and index, which server configs depend on: today the index counts occurrences of the key anywhere in the text, at any depth. Keeping the scan-and-pick approach keeps that contract. Only the set of recognised values is widened, to exactly the JSON scalars a field can reasonably hold: strings, numbers and booleans. Objects, arrays and null stay unmatched, as they are today. I split the value grammar into three private constants so the combined pattern stays readable and each piece can carry its own comment.

For parsing I no longer wrap the whole `"key": value` match. I capture only the value and wrap it under a fixed key of my own. The old approach called getString(key) with the configured key, which only worked when the key in the text was written exactly like the configured one. Capturing the value also frees me to quote the key literally with Pattern.quote. Previously the key was dropped into the regex unescaped, so a key containing `.` or `$` was read as a pattern. Since getString(key) then had to find the literal key anyway, any match that differed from it ended in "". Quoting therefore loses no working case. It only stops non-literal look-alikes from occupying index slots. Because Pattern.quote adds no capturing groups, the value is always group 1.

Turning the parsed value back into text needs a small helper. Strings are returned as they are. Numbers and booleans go through String.valueOf, so 4.5 gives "4.5" and true gives "true". JSONObject probably returns an Integer for whole numbers and a Double otherwise, so 4 gives "4", and an exponent like 1e3 probably gives "1000.0". Float.parseFloat accepts all of these, so the rating code needs only its comment updated. A boolean rating still falls back to 0 through the existing catch.

The change is visible to callers in two ways. Fields sent as numbers or booleans now come back populated where they used to be "". And since numeric, boolean and empty-string occurrences of a key now count as matches, a configured index can land on a different occurrence when a key appears with mixed value types. I accept this as part of the task and state it there. The clamping rule, the empty-string fallback when nothing matches or parsing fails, and the order in which fields are set all stay as they are. The class comment describes the old quoted-only behaviour, so I will rewrite it, together with the comment above the pattern and the one above the parse.

The number pattern follows JSON's grammar: an optional minus, then 0 or a non-zero digit followed by digits, an optional fraction and an optional exponent. A leading-zero literal therefore can't be handed to the parser, whose handling of such literals is not something to rely on. The boolean alternative ends with a word boundary so that a longer identifier starting with true or false is not accepted.

Tests should cover a bare numeric rating, a quoted rating, a string with an escaped quote, an empty string followed by another pair, `"key" : value` with spaces and a newline, and a key with a regex metacharacter. They should also check that index clamping still returns the last match, and that an object or array value still yields "".

@@ -1,9 +1,11 @@
 /*
  * Fills an AdInfo from a raw JSON string by pattern matching rather than by parsing the whole
  * document. For each field the config gives a key and an index; getStringFromJson collects every
- * `"key": "value"` pair with that key anywhere in the text, picks one by index and parses only
- * that fragment. Fields that are not found come back as empty strings, and a missing or
- * non-numeric rating becomes 0.
+ * scalar `"key": value` pair with that key anywhere in the text, picks one by index and parses
+ * only that value. String values may contain escaped quotes and may be empty; numbers and
+ * booleans are matched as well and returned in their textual form. Objects, arrays and null are
+ * not matched. Any whitespace may surround the colon. Fields that are not found come back as
+ * empty strings, and a missing or non-numeric rating becomes 0.
  */
 package com.braterix.adlibrary.parser;
 
@@ -21,19 +23,41 @@
 
 public class JsonUtil {
 
+    /**
+     * A JSON string literal: quotes around any run of unescaped characters or escape sequences,
+     * so an escaped quote inside the value does not end it and "" is a valid (empty) value.
+     */
+    private static final String STRING_VALUE = "\"(?:[^\"\\\\]|\\\\.)*\"";
+
+    /**
+     * A JSON number such as 4, -1, 4.5 or 1e3.
+     */
+    private static final String NUMBER_VALUE = "-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?";
+
+    /**
+     * The literals true and false, not followed by further word characters.
+     */
+    private static final String BOOLEAN_VALUE = "(?:true|false)\\b";
+
+    /**
+     * The key under which a matched value is wrapped so that JSONObject can parse it.
+     */
+    private static final String VALUE_WRAPPER_KEY = "value";
+
     private static String getStrByJsonDescribe(String root, AdConfig.AnalysisBean.JsonAnalysisBean.JsonDescription jsonDescribe) {
         return getStringFromJson(root, jsonDescribe.getKey(), jsonDescribe.getIndex());
     }
 
     private static String getStringFromJson(String root, String key, int index) {
-        // The value must be quoted, and the lazy `.+?` ends it at the next quote, so non-string
-        // values such as numbers or booleans are not matched.
-        String jsonPatten = String.format("\"%s\": ?\".+?\"", key);
+        // The key is taken literally. The value may be a string (escapes included), a number or a
+        // boolean, and any whitespace may surround the colon. Group 1 holds the value alone.
+        String jsonPatten = "\"" + Pattern.quote(key) + "\"\\s*:\\s*("
+                + STRING_VALUE + "|" + NUMBER_VALUE + "|" + BOOLEAN_VALUE + ")";
         Pattern pattern = Pattern.compile(jsonPatten);
         Matcher matcher = pattern.matcher(root);
         List<String> totalList = new ArrayList<>();
         while (matcher.find()) {
-            totalList.add(matcher.group());
+            totalList.add(matcher.group(1));
         }
         if (totalList.size() > 0) {
             int indexValid;
@@ -45,10 +69,11 @@
                 indexValid = index;
             }
             try {
-                // Wrapping the single matched pair in braces makes it a one-key object, so
-                // getString returns the value with JSON escapes resolved.
-                JSONObject jsonObject = new JSONObject("{" + totalList.get(indexValid) + "}");
-                return jsonObject.getString(key);
+                // Wrapping the single matched value in a one-key object lets JSONObject resolve
+                // the escapes in a string and read a number or boolean by its own rules.
+                JSONObject jsonObject = new JSONObject("{\"" + VALUE_WRAPPER_KEY + "\":"
+                        + totalList.get(indexValid) + "}");
+                return valueToString(jsonObject.get(VALUE_WRAPPER_KEY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,6 +82,17 @@
         return "";
     }
 
+
+    /**
+     * Turns a parsed scalar into the text stored in AdInfo. Strings come back unchanged; numbers
+     * and booleans keep the form JSONObject gives them, e.g. 4.5 gives "4.5" and true gives "true".
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * @param root     从服务获取到的json数据的字符串.
@@ -83,7 +119,8 @@
         adInfo.setAdDesc(getStrByJsonDescribe(root, jsonAnalysis.getAdDesc()));
         adInfo.setAdBtnText(getStrByJsonDescribe(root, jsonAnalysis.getAdBtnText()));
         String rating = getStrByJsonDescribe(root, jsonAnalysis.getAdRating());
-        // Falls back to 0 when the rating is empty or not a number; "4.5" gives 4.5f.
+        // The rating may arrive as a quoted string or as a bare number; both "4.5" and 4.5 give
+        // 4.5f. An empty, boolean or otherwise non-numeric rating falls back to 0.
         float f = 0;
         try {
             f = Float.parseFloat(rating);
